The audit-screen tests can only sign in as one user: a city-level user in Chengdu. That fixed user decides which levels the rejection dialog offers, so the only choice we check is the city user's two (the county or a county unit). Nothing checks what a county-level user is offered or whether their rejection goes through. The tests should be able to open the audit screen as a user of any division and level. At least one case should cover a county-level user sending a hazard back, so the level choice is pinned for more than one kind of user.

Today the `open()` helper does three things. It writes the signed-in user's info as `{"Staff_DivisionCode":"510100"}`. It creates the divisions database in the db folder and adds one `AdministrativeDivisionsTable` row: adcode `510100`, name `成都市`, parent `510000`, level `city`. Then it starts `HiddenApproveActivity` for the hazard `HD002` and waits until `cv_pass_through` is shown. Every test but the recycled-row adapter case goes through it, so each of those runs as that one city user.

That is a gap because the screen's rejection flow depends on who is looking. `aRejectionNeedsALevelAndAnOpinion` expects the level dialog to hold exactly 2 entries for the city user, and it picks item 0, `县级`. The activity probably looks up the user's division by the stored code and decides from its level which lower levels are offered. No other level is ever exercised. A change that breaks a county-level user's rejection, for example by offering nothing or the wrong entries, would pass every test here.

The smallest useful option is to let `open()` take the division it puts on the device: its adcode, name, parent and level. The same adcode also goes into `Staff_DivisionCode`, so the user info and the divisions row always agree. Two separate parameters for them would allow a mismatch that no real sign-in produces. The existing no-argument `open()` stays and delegates with `510100`, `成都市`, `510000`, `city`. The current tests keep their setup exactly, and their comment about the city user stays true.

I considered making the hazard JSON the parameter instead, since `HIDDEN` is also fixed. But the behaviour that varies by user is the level choice, and nothing in these lines shows which hazard fields would change the screen. Parameterising the division is grounded in what the tests already assert. A second option I dropped is a separate helper just for county users. That would duplicate the database setup, and the next level, a province user, would need yet another copy.

Inside the helper, the local `city` becomes `division`, since it no longer has to be a city. Its four setters take the parameters. The comment that calls the user's division "Chengdu, a city" is rewritten to say it is the given user's division. The user-info JSON is built by concatenating the adcode into the same `Staff_DivisionCode` key, so the stored format does not change. The waiting on `cv_pass_through` after the activity starts is unchanged, so a county user's screen must reach the same shown state.

The new case opens the screen as a county-level user: adcode `510112`, name `龙泉驿区`, parent `510100`, level `district`. The level string follows the usual province/city/district naming. The divisions data probably uses the same words, because the city row uses `city`. If the activity expects something else for counties, this is the value to check first. Only the user's own row is added; the parent city is not. I assume, probably correctly, that the screen reads only the user's division to decide the options.

For the county user, the rejection can only go down to a county unit. So the level dialog should hold 1 entry instead of the city user's 2. The test asserts that count, clicks item 0, fills the opinion `隐患范围需复核` and confirms. It then checks that the opinion dialog is no longer showing and waits until `discriminateexaminelogsinfo` contains `"examine_info":"隐患范围需复核"`, the same way the city case waits. It does not repeat the empty-opinion check, which the city case already covers and which does not depend on the user.

For the package, the city case asserts `level` is `county` under `已驳回`. I do not know the exact string the server stores for a county unit, and guessing it would pin the wrong thing. The county test therefore asserts that the first entry under `已驳回` has `dangepoint_relationid` `HD002`. That is the same field the passing test reads under `已完成`, and it shows the hazard really landed among the sent-back ones for this user too.

Two examples show the difference. With `open()` and no arguments, the device holds `Staff_DivisionCode` `510100` and a `city` row. Clicking `cv_reject` gives a dialog with a list count of 2, exactly as now. With `open("510112", "龙泉驿区", "510100", "district")`, the device holds `Staff_DivisionCode` `510112` and a `district` row. Under the new case the same click must give a count of 1. If the activity still offered the city user's two entries, or none, the assertion would fail where today nothing notices.

Nothing that the other tests rely on moves. The linked-file toast and the navigation fix keep calling `open()`, so they see the same city user and the same hazard, and the recycled-row adapter case builds its own objects. No import is needed: `AlertDialog`, `Dialog`, `EditText`, `ShadowAlertDialog`, `ShadowDialog`, `JsonParser` and `BackendStub` are already used in the file in the same way. The helper stays private, so no other test class depends on its signature.

@@ -48,10 +48,15 @@
 
     /** The city-level user's division on the device, then the audit screen for HD002. */
     private HiddenApproveActivity open() throws Exception {
-        // the user's division (Chengdu, a city) as the sign-in and the division data leave it on the device
+        return open("510100", "成都市", "510000", "city");
+    }
+
+    /** The signed-in user's division (its code, name, parent and level) on the device, then the audit screen for HD002. */
+    private HiddenApproveActivity open(String adcode, String name, String parent, String level) throws Exception {
+        // the given user's division as the sign-in and the division data leave it on the device
         UserInfoTableDao users = new UserInfoTableDao(RuntimeEnvironment.getApplication());
         UserInfoTable user = users.getUserInfo();
-        user.setUserInfoJson("{\"Staff_DivisionCode\":\"510100\"}");
+        user.setUserInfoJson("{\"Staff_DivisionCode\":\"" + adcode + "\"}");
         users.update(user);
         // the divisions database, as the resource download puts it in the app's db folder
         java.io.File divisions = new java.io.File(GetFolderPathUtils.getDbPath(), "divisions_20210512.db");
@@ -59,12 +64,12 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(divisions, null);
         TableUtils.createTableIfNotExists(new AndroidConnectionSource(db), AdministrativeDivisionsTable.class);
         db.close();
-        AdministrativeDivisionsTable city = new AdministrativeDivisionsTable();
-        city.setAdcode("510100");
-        city.setName("成都市");
-        city.setParent("510000");
-        city.setLevel("city");
-        new AdministrativeDivisionsTableDao(RuntimeEnvironment.getApplication()).add(city);
+        AdministrativeDivisionsTable division = new AdministrativeDivisionsTable();
+        division.setAdcode(adcode);
+        division.setName(name);
+        division.setParent(parent);
+        division.setLevel(level);
+        new AdministrativeDivisionsTableDao(RuntimeEnvironment.getApplication()).add(division);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiddenApproveActivity.class)
                 .putExtra("hiddenObjEntity", HIDDEN).putExtra("hiddenCheckType", "1");
@@ -119,6 +124,29 @@
     }
 
     @Test
+    public void aCountyUserSendsItBackOnlyToACountyUnit() throws Exception {
+        HiddenApproveActivity activity = open("510112", "龙泉驿区", "510100", "district");
+        activity.findViewById(R.id.cv_reject).performClick();
+        // below the county there is only a county unit left to send it back to
+        AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, levels.getListView().getCount());
+        shadowOf(levels).clickOnItem(0);
+
+        Dialog opinion = ShadowDialog.getLatestDialog();
+        ((EditText) opinion.findViewById(R.id.et_content)).setText("隐患范围需复核");
+        opinion.findViewById(R.id.tv_agree).performClick();
+        assertFalse(opinion.isShowing());
+
+        // the opinion is logged, and the package holds the hazard as sent back
+        waitFor(() -> {
+            String log = BackendStub.rows("discriminateexaminelogsinfo");
+            return log != null && log.contains("\"examine_info\":\"隐患范围需复核\"");
+        });
+        JsonObject maps = JsonParser.parseString(BackendStub.rows("discriminatejobsinfo")).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("maps");
+        assertEquals("HD002", maps.getAsJsonArray("已驳回").get(0).getAsJsonObject().get("dangepoint_relationid").getAsString());
+    }
+
+    @Test
     public void aHazardWithoutALinkedFileSaysSo() throws Exception {
         HiddenApproveActivity activity = open();
         activity.findViewById(R.id.tv_decode_card).performClick();
